Replacing the items of a SimpleAdapter with a list of the same length throws away every row view on screen, so part of the rows are inflated again each time. Such updates should keep the existing row views, while still binding every row and the header again.

Today setItems clears rows, copies the new list in and always calls notifyDataSetChanged. This adapter sets up no stable ids that I know of, so RecyclerView marks every holder invalid and sends the attached ones to the recycled view pool. By default the pool keeps five holders per view type. Anything beyond that is dropped and has to be inflated again, which costs far more than a bind. Screens such as the community filters pass a whole list to setItems, probably often with the same number of rows and only a value changed.

When the row count does not change, every position still exists, so notifyItemRangeChanged over the full itemCount is enough. Starting at 0 includes the header, which matters because its callback may read state that has changed too. I pass a payload because, without one, the default item animator cross-fades each row into a second holder, which would bring the extra inflation back. The adapter does not need to inspect the payload, since the default payload overload of onBindViewHolder does a full bind. I don't want to skip rows that compare equal to their predecessors: a caller may mutate an item in place and pass the same list, and it relies on the rebind.

Take eight visible rows of one layout, replaced by eight others. Now, five holders survive in the pool and three rows are inflated again; afterwards all eight holders are bound in place. Going from eight rows to nine still takes the notifyDataSetChanged path, so added and removed rows gain no insert or remove animation. One visible difference remains in the equal case: if a row changes height, the item animator may slide the rows below it instead of jumping.

The count has to be compared after the copy. The items getter returns rows itself, so passing it back to setItems empties the list; comparing the argument's size beforehand would announce a change to rows that no longer exist. A test should check that equal counts send one range change from 0 with a non-null payload, that different counts send a full change, and that a same-length update binds the header and mutated items again.

@@ -33,10 +33,18 @@
         get() = rows
         @JvmName("assignItems") set(value) = setItems(value)
 
+    /** Replaces all the rows and binds them, and the header, again. */
     fun setItems(items: List<T>) {
+        val previousSize = rows.size
         this.rows.clear()
         this.rows.addAll(items)
-        notifyDataSetChanged()
+        if (rows.size == previousSize) {
+            // Keeps the holders on screen. A full change would send them all to the recycled view
+            // pool, which holds only a few per view type, and the others would be inflated again.
+            notifyItemRangeChanged(0, itemCount, REBIND)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private val headerCount get() = if (hasHeader) 1 else 0
@@ -64,6 +72,11 @@
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.fade_in))
             lastAnimatedPosition = position
         }
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse a holder instead of cross-fading to a second one. */
+        val REBIND = Any()
     }
 
     class Builder<T> {
